Column puts the serving dot into an empty row even when another row has a label, and loses the dot when blank labels are written after the serving row is set. Show the dot only in columns without labels, whichever is set first, so it never passes for a score.

The dot is meant for a column without labels, such as a scoreboard's service column, but setServiceRow decides this row by row. Any row whose text is empty or already equals SERVING gets the dot if its index matches serviceRow, whatever the other rows hold. Separately, setRowLabels writes every row's text and never looks at serviceRow. Blank labels therefore wipe a dot that is already there, while the serving row is still remembered and its typeface is not reset.

Take setRowLabels("15", "") followed by setServiceRow(1). Today row 1 shows the dot beside "15", as if it were a value; with the change it stays empty and is only bold. In the other order, setServiceRow(0) followed by setRowLabels("", "") leaves both rows empty today, and with the change row 0 shows the dot again. Partly blank labels do occur: the baseball scoreboard writes its pitch column with text in the middle row only. Whether that column also gets a serving row still has to be checked.

I record in a labelled flag whether the last setRowLabels call contained any non-empty label, and both setters finish with the same marking step, which does nothing for a labelled column. I could instead scan the row texts for anything other than SERVING, but then a caller's own label equal to that character would be mistaken for the dot. The flag avoids this, because labels in a labelled column are never rewritten. No old dot can survive there either, since setRowLabels overwrites every row before marking.

The flag starts as false, so a column that only ever receives setServiceRow gets its dot as it does now. Null labels count as empty, and setServiceRow(-1) still clears the dot in an unlabelled column. Tests should pin both call orders with blank labels, a partly blank column with the serving row on the blank label, and the move from blank labels to real ones and back while serviceRow stays set.

@@ -23,6 +23,7 @@
     protected val headerIcon = ImageView(context)
     protected val rows = mutableListOf<TextView>()
     private var serviceRow = -1
+    private var labelled = false
 
     init {
         orientation = VERTICAL
@@ -52,18 +53,27 @@
     /** One label a row, from the top; rows past the labels are emptied. */
     fun setRowLabels(vararg labels: String?) {
         ensureRows(labels.size)
+        labelled = labels.any { !it.isNullOrEmpty() }
         rows.forEachIndexed { index, row -> row.text = labels.getOrNull(index) ?: "" }
+        markServiceRow()
     }
 
     /**
-     * The 0-based row that serves, or -1 for none. A column without labels (a scoreboard's service column) marks the
-     * serving row with [SERVING].
+     * The 0-based row that serves, or -1 for none. A column whose labels are all empty (a scoreboard's service column)
+     * marks the serving row with [SERVING], whether the labels or the serving row are set first.
      */
     fun setServiceRow(row: Int) {
         serviceRow = row
         if (row >= 0) ensureRows(maxOf(row + 1, 2))
         rows.forEachIndexed { index, view ->
             view.setTypeface(null, if (index == serviceRow) Typeface.BOLD else Typeface.NORMAL)
+        }
+        markServiceRow()
+    }
+
+    private fun markServiceRow() {
+        if (labelled) return
+        rows.forEachIndexed { index, view ->
             if (view.text.isEmpty() || view.text.toString() == SERVING) view.text = if (index == serviceRow) SERVING else ""
         }
     }
